In the first-user dialog, the only thing wired to finish the step is the on-screen confirm button. Someone who has just typed a profile name must leave the field and go and find that button, which is awkward with the keyboard open, a hardware keyboard or a remote. Let the user finish from the name field itself: the keyboard should offer Done, and Done or a hardware Enter key should act exactly like the confirm button, once per press. The name should be a single line, and an error shown under the field should disappear once the text changes.

The dialog has one way forward. The confirm button gets a PlaylistCreateListener, the dialog gets a show listener, it is made non-cancelable and then it is shown. The name field is handed to both listeners, but nothing in this stretch gives the field a reaction of its own to a keyboard action. Since the dialog is also non-cancelable, the confirm button is the control everything hinges on, and the user has to travel to it after typing.

The field is pre-filled with the main-profile label just before the avatar index is reset, and that is all that happens to it there. The inflated layout may already set some input attributes, which I should check, but even a Done key declared in the layout would not press the confirm button without something listening for it. So the missing piece belongs in this code, where the field, its TextInputLayout and the button are all at hand.

The central choice is how Done reaches the next step. I could call the same PlaylistCreateListener directly, or copy what it does, but either creates a second route that has to be kept in step with the button. Calling performClick on btnConfirmFirstSetup uses the click listener already attached to it, with the same manager, playlist, flags and dialog. Whatever that listener does with a blank name, it does the same for Done, so I need no separate validation and no new message text.

There is one trap in that choice: performClick does not look at whether the button is enabled, while a tap on a disabled button does nothing. The create listener may disable the button while it works, which I have not confirmed, so the keyboard route should respect that state in any case. Checking isEnabled before the click makes both routes agree today and keeps them agreeing if someone later disables the button during the save.

For the keyboard to show Done at all, the field has to be single-line, because a multi-line text field normally gets a new-line key instead. I therefore set it single-line and then set the action to IME_ACTION_DONE. Overwriting the whole IME options value would drop any unrelated flags the layout may carry, such as one that controls the full-screen editor in landscape. I mask out only the action bits and the flag that suppresses the action on Enter, and leave the rest as it is.

A hardware Enter key is a different path from the soft keyboard's action. The editor listener then receives a KeyEvent and an action id that is not Done, so checking the id alone would miss it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. Any other action or key returns false, which leaves the field's normal handling in charge.

Key events also repeat. Holding Enter produces further down events with a rising repeat count, and the release can be offered to the listener too. If every one of them clicked, a single long press could start the profile creation several times. I let only a down event with repeat count 0 click, but return true for the others as well. Consuming the release matters: otherwise the field's default handling could move the focus on to another view just when a rejected name needs correcting.

Take a user who types "Anna" and taps Done on the soft keyboard. Under the present lines no editor listener is attached here, so the action never reaches PlaylistCreateListener and the dialog waits for a tap on the button. Under the new lines onEditorAction receives IME_ACTION_DONE, typically with a null event; that counts as a first press, the enabled button is clicked once, and the create listener runs as if it had been tapped.

Now take a hardware Enter held for a moment: a down event with repeat count 0, a down event with repeat count 1, then an up event. Today none of these is connected to the confirm button. With the listener in place the first one clicks it, the second is consumed without a click because its count is 1, and the up event, if the field still receives it, is consumed without a click because its action is not ACTION_DOWN. The result is one confirmation for one physical press.

The error text is the other half of working from the field. The create listener is given tilFirstProfileName, so it probably shows its complaint about an unusable name there. Someone who stays in the field to correct the name should not keep reading a complaint about the previous text. Clearing the error in afterTextChanged, and only when one is present, removes it on the first change and avoids needless layout work on every other keystroke. The listener is attached after the pre-fill, so the initial setText does not pass through it.

Both roles serve the same name field, so I put them in one small private nested class rather than two anonymous ones inside an already long case. The switch then gains only the field setup and the attachment. The comment at the top of the file says that the confirm button continues the flow, so it should also mention that Done and Enter do the same. The confirm button's own wiring stays where it is, as does the non-cancelable setting that follows; the new path depends on the former and has no bearing on the latter.

Tests should pin the listener's decisions. Done with a null event clicks once; Enter down with count 0 clicks once; a repeat and a release click nothing yet are still consumed; a disabled button is never clicked; an unrelated action such as IME_ACTION_NEXT without an event returns false. A further case should set an error on the TextInputLayout, change the text and expect the error to be gone. On a device, it is worth checking that the keyboard really shows Done and that a blank name gives the same outcome from Done as from the button.

@@ -2,16 +2,22 @@
  * Runs one of two steps after a playlist has been loaded, picked by mode. Mode 0 shows a
  * non-cancelable first-user dialog in which a profile name and an avatar are chosen. Its confirm
  * button hands the manager, playlist, flags and dialog to PlaylistCreateListener, which continues
- * the flow. Any other mode names the loaded playlist and passes it to
+ * the flow; the keyboard's Done action and a hardware Enter key in the name field do the same as
+ * that button. Any other mode names the loaded playlist and passes it to
  * PlaylistManager.onPlaylistReady, or calls complete with no playlist when it is null.
  */
 package app.ui;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,11 @@
                 // The name field is pre-filled with the main-profile label, and the activity's
                 // avatar selection is reset to index 0 before the list is shown.
                 etFirstProfileName.setText(m3ULoadingActivity.getString(R.string.btn_profil_principal));
+                // A single line with a Done action, so the keyboard offers to finish the step
+                // instead of starting a new line. Unrelated IME flags of the field are kept.
+                etFirstProfileName.setSingleLine(true);
+                int otherImeFlags = etFirstProfileName.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                etFirstProfileName.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
                 m3ULoadingActivity.selectedAvatarIndex = 0;
                 // Lists 22 avatar drawables in display order; index 0 is profil7, which matches
                 // the reset selection.
@@ -91,6 +102,10 @@
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 btnConfirmFirstSetup.setOnClickListener(new PlaylistCreateListener(m3ULoadingActivity, etFirstProfileName, tilFirstProfileName, l, dialog, playlistManager, playlistEntity, keepOpenValue, bl, flag));
+                // Attached after the field is pre-filled, so the initial text does not pass through it.
+                FirstNameInputListener nameInputListener = new FirstNameInputListener(tilFirstProfileName, btnConfirmFirstSetup);
+                etFirstProfileName.setOnEditorActionListener(nameInputListener);
+                etFirstProfileName.addTextChangedListener(nameInputListener);
                 dialog.setOnShowListener(new DialogShowListener4(etFirstProfileName, 0));
                 // Not cancelable, so back presses and outside touches do not dismiss the dialog.
                 dialog.setCancelable(false);
@@ -123,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Serves the name field of the first-user dialog: the keyboard's Done action and a hardware
+     * Enter key press the confirm button, and a change to the text clears an error shown under
+     * the field.
+     */
+    private static final class FirstNameInputListener implements TextView.OnEditorActionListener, TextWatcher {
+        private final TextInputLayout nameLayout;
+        private final Button confirmButton;
+
+        FirstNameInputListener(TextInputLayout nameLayout, Button confirmButton) {
+            this.nameLayout = nameLayout;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Repeats of a held key and its release are consumed too, but only the first press
+            // confirms.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here as a tap would.
+            if (firstPress && this.confirmButton.isEnabled()) {
+                this.confirmButton.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An error refers to the previous text, so it goes away with the first change.
+            if (this.nameLayout.getError() != null) {
+                this.nameLayout.setError(null);
+            }
+        }
+    }
 }
